In ebqr-redeem mode, the "call taxi" and "call prepaid taxi" buttons on the unused signing card list often do nothing. If the app has no location permission, the loading dialog flashes and closes, and no permission prompt appears. If reading the last location fails, the same silent stop happens. The user is left on the list with no taxi called. Tapping either button should always lead to the call screen. The app should ask for location permission when it has none and continue once the user answers. When no device location is available, it should use the saved default pickup point, as it already does when the last location is empty.

Both call buttons do the same thing. They show the loading dialog and call getCurrentLocation with a prepaid flag. That method has three exits. The first is a permission check. If neither fine nor coarse location is granted, it dismisses the dialog and returns. Nothing is requested, so a user who never granted location just sees a spinner blink and nothing else. The second is the failure listener on getLastLocation, which also only dismisses the dialog. The third is the success listener. It uses the real location or, if the location is null, a fallback LatLng built from the "PickTeam" preferences default_latitude and default_longitude. If those are not stored, it uses LocationUtil.getSettingLatLng(). That point is reverse geocoded, and on a non-null result toCallTaxi starts CallCarActivity.

So the code already has a defined fallback pickup point for "no location known", but it only uses it in one of three cases. A missing permission and a failed location lookup are just as much "no location known" from the user's side. Today they end the flow without a word. Compare the user of a freshly installed app who taps "call taxi" with the user whose last location is null. The first gets nothing. The second gets the call screen with the default point. That inconsistency is the weakness I want to remove. The redeem flow should reach CallCarActivity whenever geocoding succeeds.

For the permission case, the right behaviour is to ask. This code lives in a fragment with startActivityForResult and onActivityResult already wired. The natural counterpart is the fragment's own requestPermissions together with an onRequestPermissionsResult override. The result then comes back to this fragment rather than to the host activity. The host SigningListActivity creates this fragment and only registers a Callback for editor results, and I do not want to push location handling into it. The request code must not collide with 3, the editor's request code. I use 4 in a private constant. I ask for both fine and coarse location, because the existing check accepts either one.

The permission dialog is asynchronous, and the button's choice between prepaid and regular has to survive until the answer comes back. I keep it in a private boolean field, set just before the request. Only one permission request can be outstanding at a time, so a single field is enough. Pressing the other button while the system dialog is up is not really possible because the dialog is modal. If the fragment is recreated while the dialog is open, the field resets to false, and a prepaid request would continue as a regular call. I accept that, because the same recreation already loses selectedSign and negoMsgBean, which are not saved either.

When the answer arrives, there are three outcomes. If grantResults is empty, the request was interrupted rather than answered, so I do nothing. The dialog was already dismissed before the request, so no spinner is left behind. If at least one of the two permissions is granted, I show the loading dialog again and call getCurrentLocation with the remembered flag. The permission check there now passes, because it accepts either fine or coarse. If both are denied, I show the loading dialog and go straight to geocoding the fallback point. A user who refuses location should still be able to call a taxi from the saved default address. This also covers "denied permanently": the system then returns a denial at once without a prompt, so there is no loop of repeated requests.

The location failure listener changes from "dismiss and stop" to "geocode the fallback point", exactly as the null-location path already does. To avoid writing the preference reading and the geocoding twice more, I split getCurrentLocation into three parts. The permission and location step stays in getCurrentLocation. A small helper builds the fallback LatLng from the same "PickTeam" keys and the same getSettingLatLng defaults. A second helper dismisses the loading dialog, runs ReverseGeocoding with app.getMapApiSetting().getType(), and on a non-null result calls finish() and toCallTaxi(activity, address, isPrePay, 9, selectedSign). That body moves unchanged from the success listener. The payment type stays 9, the current selectedSign is still passed, and a null geocoding result still ends quietly.

One small behavioural shift is that the fallback strings are now read from preferences when they are needed, not up front on every tap that passes the permission check. The values are the same, and a tap that finds a real location now skips that read. The Double.valueOf parsing stays as it was, so a malformed stored string behaves as before.

Here is a concrete case. Say the stored defaults are "25.04" and "121.56". The user has never granted location and taps "call prepaid taxi". Today the loading dialog opens and closes, and the screen stays on the card list. With the new code, the dialog closes, the pending flag is set to true, and the system permission prompt appears. If the user allows coarse location only, the callback sees one PERMISSION_GRANTED entry. It reshows the dialog and calls getCurrentLocation(true). That reads the last location, geocodes it, finishes, and starts CallCarActivity with fleet "pack-fix0" (or "pack-gacha" if that business exists) and pay 9. If the user denies both, LatLng(25.04, 121.56) is geocoded, and the same CallCarActivity start follows.

A second case: permission is granted, but getLastLocation fails, for example because location services are unavailable. Today the dialog closes and nothing happens. Afterwards the failure listener geocodes the same fallback point and the call proceeds, exactly as if the last location had been null.

I considered requesting the permission from the host activity, or from the button listeners before getCurrentLocation. Either would split the flow across places. Keeping the check inside getCurrentLocation means that both buttons, and the post-grant retry, go through one gate. I also considered continuing with the fallback point even when the permission request is interrupted. An interruption is not an answer, though, and placing a call the user did not confirm seems worse than doing nothing.

The comments need to follow. The class header says the call buttons read the last location and reverse geocode it; it should also mention the permission request and the fallback. The button listener comment says getCurrentLocation dismisses the dialog on missing permission, failure or success. Now the dialog is dismissed either before the permission prompt or right before geocoding, so that comment needs rewording. The comment on the permission check inside getCurrentLocation says no permission is requested, which becomes false. The comment about the fallback coordinates moves to the new helper.

A test should pin down several things. With no permission, a tap triggers a request with code 4 for both location permissions, and no geocoding starts. A grant result with either permission granted re-enters the location step with the same prepaid flag. A denial geocodes exactly the "PickTeam" defaults, or the setting coordinates when those are absent. An empty result array does nothing. A failing getLastLocation leads to geocoding of the fallback point. The editor flow under request code 3 must be untouched. The host callback path is unaffected, because none of this runs outside redeem mode, where the call layout is hidden.

One thing still has to be checked. The permission result reaches the fragment only if SigningListActivity, when it overrides onRequestPermissionsResult, calls through to super. It probably does not override it at all, in which case FragmentActivity dispatches the result to the fragment by default.

@@ -5,8 +5,10 @@
  * signing list through SigningListGetV3; the first entry whose company id matches the tapped item
  * becomes selectedSign, is trimmed to that item's task and is opened in EditSigning with request
  * code 3. onActivityResult then either forwards the editor's extras to the host callback or, in
- * redeem mode, keeps the returned card and nego message. The call buttons read the last location,
- * reverse geocode it and start CallCarActivity through toCallTaxi.
+ * redeem mode, keeps the returned card and nego message. The call buttons ask for location
+ * permission when none is granted, read the last location (or the saved default point when the
+ * permission is denied or no location is available), reverse geocode it and start
+ * CallCarActivity through toCallTaxi.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -79,6 +81,16 @@
      * stored in dispatchInfo when calling a taxi.
      */
     private PpeNegoMsgBean negoMsgBean;
+    /**
+     * Request code for the location permission asked for by the call buttons; it differs from the
+     * editor's request code 3.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4;
+    /**
+     * Which call button asked for the location permission, so the same kind of call continues once
+     * the user answers.
+     */
+    private boolean pendingPrePay;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +115,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so no call is
+        // placed.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults == null || grantResults.length == 0)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        JDialog.showLoading(activity);
+        if (granted)
+            getCurrentLocation(pendingPrePay);
+        else
+            // Without any location permission the call still goes ahead from the saved or setting
+            // coordinates.
+            reverseGeocodeAndCall(getFallbackLatLng(), pendingPrePay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signing, container, false);
 
@@ -135,8 +170,8 @@
         btnCallTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog stays up until getCurrentLocation dismisses it on missing
-                // permission, location failure or location success.
+                // The loading dialog stays up until it is dismissed either before the permission
+                // request or right before reverse geocoding.
                 JDialog.showLoading(activity);
                 getCurrentLocation(false);
             }
@@ -243,38 +278,49 @@
     }
 
     private void getCurrentLocation(boolean isPrePay) {
-        // If neither fine nor coarse location is granted, the dialog is dismissed and nothing
-        // further happens; no permission is requested here.
+        // If neither fine nor coarse location is granted, the dialog is dismissed and both
+        // permissions are requested; onRequestPermissionsResult continues the same kind of call.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             JDialog.cancelLoading();
+            pendingPrePay = isPrePay;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
+
+        // A failed lookup is treated like a missing location and uses the fallback point.
+        locationClient.getLastLocation().addOnFailureListener(activity, e -> reverseGeocodeAndCall(getFallbackLatLng(), isPrePay)).addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A null last location falls back to the saved or setting coordinates.
+                LatLng latLng = location != null ? LocationUtil.locationToLatLng(location) : getFallbackLatLng();
+                reverseGeocodeAndCall(latLng, isPrePay);
+            }
+        });
+    }
+
+    private LatLng getFallbackLatLng() {
         // These saved PickTeam values, or the setting coordinates, are the fallback point sent to
-        // reverse geocoding when no location is returned below.
+        // reverse geocoding when no device location can be used; they are parsed from their
+        // stored strings.
         String latitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_latitude", String.valueOf(LocationUtil.getSettingLatLng().latitude));
         String longitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_longitude", String.valueOf(LocationUtil.getSettingLatLng().longitude));
-
-        locationClient.getLastLocation().addOnFailureListener(activity, e -> JDialog.cancelLoading()).addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    private void reverseGeocodeAndCall(LatLng latLng, boolean isPrePay) {
+        JDialog.cancelLoading();
+        new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
             @Override
-            public void onSuccess(Location location) {
-                JDialog.cancelLoading();
-                // A null last location falls back to the saved or setting coordinates, which are
-                // parsed from their stored strings.
-                LatLng latLng = location != null ? LocationUtil.locationToLatLng(location) : new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
-                    @Override
-                    public void onTaskCompleted(ReverseGeocoding.Response data) {
-                        // Only a non-null geocoding result finishes and dispatches, always with
-                        // payment type 9 and the current selectedSign.
-                        if (data != null) {
-                            finish();
-                            toCallTaxi(activity, data.getAddress(), isPrePay, 9, selectedSign);
-                        }
-                    }
-                }, app.getMapApiSetting().getType()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLng);
-            }
-        });
+            public void onTaskCompleted(ReverseGeocoding.Response data) {
+                // Only a non-null geocoding result finishes and dispatches, always with
+                // payment type 9 and the current selectedSign.
+                if (data != null) {
+                    finish();
+                    toCallTaxi(activity, data.getAddress(), isPrePay, 9, selectedSign);
+                }
+            }
+        }, app.getMapApiSetting().getType()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latLng);
     }
 
     /**
